Once its first job is added, the job manager runs until the process dies: an application that is exiting has no way to end it, drop the waiting jobs or learn whether the running transfer has wound down. It should be possible to stop the manager for good, which cancels the running job, discards queued ones and ends the worker thread, and then to wait a limited time for that. Jobs added after a stop must be refused, and the caller told so. Cancelling a job that has already ended should report it as not found, instead of cancelling it again.

The worker in JobManager has a beginning but no end. The loop in run() is guarded by running, yet addJob relies on running never being reset, and run() itself sets it to true again on entry. The inner loop makes this stricter still: while nextJob is null it waits and nothing else can end it, so an idle worker stays parked in wait() whatever the rest of the application wants.

That matters when the application exits. The manager is created by the application's main class, and both upload and download handlers feed it, so the jobs are probably network transfers. On exit I want three things in order: nothing new starts, the running transfer is asked to stop, and the exiting code can give it a short, bounded time to do so. None of the three is possible today short of cancelling ids one at a time, and even that leaves the thread alive.

The obvious trick is to set running to false and notify. It fails for two reasons. First, addJob reads running as "the thread has been started", so a reset would send the next addJob into start() a second time, which a Thread rejects with an exception. Second, run() writes running = true when it begins, so a stop that arrives between start() and the first line of run() would be silently undone. I therefore leave running with its present meaning and give the stop request its own flag, stopping, which is set once and never cleared.

Making the manager restartable is another option, but the class is itself the Thread, and a Thread starts only once. Supporting restart means moving the worker into a separate object and changing what the class is. An exiting application needs no restart, so the stop is final and the documentation says so.

shutdown() does its work under the lock that already guards the queue. It sets stopping, empties jobQueue, calls cancel() on currentJob if there is one, and wakes waiting threads. Queued jobs are removed without seeing cancel(), because that is the rule cancelJob already states for them, and a second convention for the same situation would be confusing. The method does not block, so it is safe to call from a thread that must stay responsive.

Cancelling currentJob exposes a weakness that exists already. The field is set when a job is taken and is not reset when that job returns, so while the worker waits on an empty queue it still points at the last finished job. A shutdown in that state would cancel something that ended long ago. The worker now sets currentJob to null as soon as it comes back for the next job, before it looks at the queue.

This also changes what cancelJob answers, and I want that to be deliberate. Suppose the job with id 7 has completed and the queue is empty. Today cancelJob(7) finds currentJob non-null with id 7, calls cancel() on the finished job and counts it as found. With the field cleared, the check fails, the queue holds nothing to match, and the result is false. One of the callers branches on a false result, so it will now take that branch for a finished transfer, which is the truthful answer. Cancelling a running or queued job is unaffected.

On the worker side the inner loop gains a second condition, so it ends either with a job or with stopping set. After it, a null nextJob can only mean shutdown, and the worker returns. The opposite mix, a job in hand while stopping is set, cannot arise at that point: shutdown empties the queue and addJob refuses new entries, both under the same lock. For the same reason a stop that lands before run() has begun works: the worker starts, finds no job, sees stopping and leaves.

Knowing that the worker has ended needs one more flag, finished. I considered isAlive(), but the worker has to notify waiters from inside run(), and at that moment the thread is still alive, so a woken waiter could see true and go back to sleep. Moving the loop into runJobs() lets run() set finished in a finally block. That also covers a job that throws: the exception still ends the thread as it does now, but currentJob is cleared and nobody waits for a worker that is gone.

waitForShutdown(timeout) returns true once the worker has ended, or at once if it was never started, and false when the time runs out. It measures elapsed time from the start of the call instead of computing a deadline, so a very large timeout does not overflow. The check for remaining <= 0 comes before wait(remaining) because wait(0) means wait without limit. A timeout of 0 therefore acts as a plain query.

As a second example, take job 3 running with jobs 4 and 5 queued. Under the present code the best an exiting caller can do is cancel each id, after which the worker is back in wait(). With the new code shutdown() drops the two queued jobs and calls cancel() on job 3. If job 3 returns within a second, waitForShutdown(2000) gives true at that point; if it needs five seconds, the call gives false after about two and the application can exit anyway.

A second kind of waiter on the same lock makes the single notify() in addJob unsafe. It might wake a thread inside waitForShutdown and leave the worker asleep with a job in the queue. It has to become notifyAll(), and both loops recheck their conditions, so an extra wake-up costs nothing.

addJob now returns a boolean, false when the manager has been shut down and true when the job was queued. The known callers use it as a statement, so they compile as they are. I prefer this to an exception, since a late request from a user during exit is not a programming error. The result promises queueing only: after a job has thrown and ended the worker, later jobs are still queued and never run, as today. Surviving such a failure is a separate decision that I leave alone.

Tests should pin down several cases: shutdown on an idle worker ends it; shutdown with one running and two queued jobs cancels the first and never runs the others; addJob afterwards returns false and starts nothing; waitForShutdown times out while a job ignores cancel(); and cancelJob on a completed id returns false without a call to cancel(). Two things remain to be checked elsewhere: that the job classes honour a cancel() arriving just before their run() starts, which is already possible with cancelJob, and that the application's exit path calls the new methods.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * JobManager handles job queueing.
+ * JobManager handles job queueing. Jobs are run one at a time until the manager is shut down,
+ * after which it cannot be used again.
  *
  * @see Job
  */
@@ -16,7 +17,21 @@
      * FIFO queue of waiting jobs, guarded by this object's lock.
      */
     private Vector jobQueue = new Vector();
+    /**
+     * True once the worker thread has been started, never reset.
+     */
     private boolean running = false;
+    /**
+     * True once shutdown has been requested, never reset.
+     */
+    private boolean stopping = false;
+    /**
+     * True once the worker thread has left its job loop.
+     */
+    private boolean finished = false;
+    /**
+     * The job being run, null between jobs.
+     */
     private Job currentJob = null;
 
     /**
@@ -44,9 +59,16 @@
      * Adds a new job to the queue.
      *
      * @param job the Job to be added.
-     */
-    public synchronized void addJob(final Job job)
-    {
+     * @return true if the job was queued, false if the manager has been shut down.
+     */
+    public synchronized boolean addJob(final Job job)
+    {
+        if (stopping)
+        {
+            Log.info("JobManager: Shut down, refusing job, id = " + job.getId());
+            return false;
+        }
+
         Log.info("JobManager: Adding new job, id = " + job.getId());
 
         jobQueue.addElement(job);
@@ -60,21 +82,25 @@
         }
         else
         {
-            notify();
-        }
+            // Not notify(), which could wake a thread in waitForShutdown instead of the worker.
+            notifyAll();
+        }
+
+        return true;
     }
 
     /**
      * Cancels a Job with a certain job id.
      *
      * @param id the id of the job to cancel.
-     * @return true if the job was found, false otherwise.
+     * @return true if the job was running or queued, false otherwise, also if it has ended.
      */
     public synchronized boolean cancelJob(final int id)
     {
         Log.info("JobManager: Cancelling job, id = " + id);
 
         // The running job gets cancel(). Queued jobs are just removed and never see cancel().
+        // A job that has ended is no longer the current one.
         if (currentJob != null && currentJob.getId() == id)
         {
             currentJob.cancel();
@@ -96,14 +122,94 @@
     }
 
     /**
-     * Thread run method
+     * Shuts down the manager for good. The running job is cancelled, queued jobs are dropped
+     * and new jobs are refused. Does not wait for the running job to end.
+     *
+     * @see #waitForShutdown(long)
+     */
+    public synchronized void shutdown()
+    {
+        Log.info("JobManager: Shutting down, queued jobs dropped = " + jobQueue.size());
+
+        stopping = true;
+        jobQueue.removeAllElements();
+
+        if (currentJob != null)
+        {
+            currentJob.cancel();
+        }
+
+        // The worker may be waiting for a job that will never come.
+        notifyAll();
+    }
+
+    /**
+     * Waits for the worker thread to end after a call to shutdown.
+     *
+     * @param timeout the longest time to wait, in milliseconds.
+     * @return true if the worker has ended or was never started, false if the time ran out.
+     */
+    public synchronized boolean waitForShutdown(final long timeout)
+    {
+        final long startTime = System.currentTimeMillis();
+
+        while (running && !finished)
+        {
+            long remaining = timeout - (System.currentTimeMillis() - startTime);
+
+            // Checked before waiting, since wait(0) has no time limit.
+            if (remaining <= 0)
+            {
+                return false;
+            }
+
+            try
+            {
+                wait(remaining);
+            }
+            catch (InterruptedException ie)
+            {
+                // Not required to handle this, the time limit still applies
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Thread run method, returns when the manager is shut down.
      */
     public final void run()
     {
         Log.trace("JobManager: starting");
-        running = true;
-
-        while (running)
+
+        synchronized (this)
+        {
+            running = true;
+        }
+
+        try
+        {
+            runJobs();
+        }
+        finally
+        {
+            // Also reached when a job throws, so that nobody waits for a dead worker.
+            synchronized (this)
+            {
+                currentJob = null;
+                finished = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Runs jobs from the queue until shutdown is requested.
+     */
+    private void runJobs()
+    {
+        while (true)
         {
             Job nextJob = null;
 
@@ -111,11 +217,13 @@
 
             synchronized (this)
             {
+                 // The previous job has ended and can no longer be cancelled.
+                 currentJob = null;
                  nextJob = getNextJob();
 
                  // Loops because wait() may return with the queue still empty, for example after
                  // an interrupt.
-                 while (nextJob == null)
+                 while (nextJob == null && !stopping)
                  {
                       Log.trace("JobManager: waiting for job");
                       try
@@ -130,6 +238,12 @@
                       nextJob = getNextJob();
                  }
 
+                 // No job after the loop means that shutdown was requested.
+                 if (nextJob == null)
+                 {
+                      return;
+                 }
+
                  // Indicate that a job is running
                  currentJob = nextJob;
             }
